The floating-microphone setting offers no plain way to back out. Without overlay permission the only action is "Open that setting". With permission the only action is "Turn it on" or "Turn it off". The onDismiss callback is passed in, but it is only reached through the toggle actions. A user who opens this setting just to read about it has no visible way to leave it unchanged.

Each state should offer a quiet way to close without changing anything, worded to fit that state. Callers that do not want it should be able to switch it off.

Today the content builds a column with two fixed paragraphs and then one of three endings. Without permission, it shows a spacer, an explanation, another spacer and the "Open that setting" label, which runs a remembered ServiceCommandAction. With permission and isOverlayOn true, it shows the "It is on" paragraph and a "Turn it off" ChoiceButton. With permission and the overlay off, it shows only a "Turn it on" label. The only route to onDismiss runs through OverlayToggleAction, which receives it along with onToggleOverlay. So leaving the screen probably always comes bundled with a toggle, or with a trip to the system setting.

That is the gap. The callback for "just close this" already lives in the object as a field, and nothing offers it to the user on its own. I want each ending to finish with a small label that calls onDismiss directly. Its wording should match the state. "Not now" fits when permission is missing. "Keep it on" fits when the overlay is running. "Leave it off" fits when it is not. The words tell the user that tapping changes nothing, which a generic "Close" would not.

I could compute the text once and draw a single label after the whole if/else, just before endNode. That call would then sit outside the branch groups, and its text would vary between compositions. I would have to drop the static flag of 6 that every other label in this file passes, and hand the comparison to the label. Putting the label inside each branch, just before that branch's endReplaceGroup, keeps its text a literal within a keyed group. The static flag then stays honest, and the label's slots leave with its branch when permission or the on state flips. That matches how the file already treats the button-versus-label swap.

Writing the same conditional group three times would be noisy, so I add a small private helper, notNowLabel(text, composer). It reads the new showNotNow field and this.onDismiss. In the else branch a local named onDismiss shadows the field, but both refer to the same object, so the helper's use of the field is equivalent. The helper opens a keyed replaceable group whether or not the label is shown. Its two keys differ, so the label keeps its own slots apart from the ones around it, in line with the file's rule that every start is matched by an endReplaceGroup. The same keys may appear under three different branch groups, because each call sits inside a different parent group.

The dismiss action needs no remember slot. The open-setting and toggle actions are remembered because they are fresh objects built from captured inputs. Here onDismiss is already a Function0 handed in by the caller, so I pass it straight to ClickableLabel. I also add no spacer. The column's spacedBy(10) already separates the label from the action above it, and the explicit 2-high spacers in this file sit only at the top of each branch and after the explanation paragraph.

For the option, I add a public final boolean showNotNow and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with true. The known caller builds the content with five arguments and invokes it with flags 0, so it still compiles and now gets the dismiss label. That is the visible difference the task asks for. A caller that wants today's exact layout passes false to the new constructor. I keep the five existing parameters in their order and add the new one at the end, so nothing positional shifts.

Two examples make the effect concrete. With hasOverlayPermission false, today's column ends with the third paragraph, a spacer and "Open that setting". With the change and the default constructor, "Not now" comes right after it, 10 below, and tapping it invokes onDismiss only. With hasOverlayPermission true and isOverlayOn true, today's column ends with "It is on. The keyboard bar stays hidden while you use it." and the "Turn it off" button. With the change it also shows "Keep it on", and tapping that closes the dialog while the overlay stays on. With showNotNow false, both cases match the current output exactly. Only one extra, empty keyed group is opened and closed.

Edge cases are few. The helper runs inside the not-skipped body only, so the skip test on the changed flags is untouched. The value of showNotNow is fixed per instance, like the other five inputs. A caller that flips it therefore builds a new instance, and the two group keys make that flip swap an empty group for a label without disturbing anything else. The remembered actions for "Open that setting", "Turn it off" and "Turn it on" keep their groups and conditions unchanged. The label calls onDismiss and never onToggleOverlay, so it cannot change the overlay state.

The header comment has to change with this. It currently says all five inputs are fixed at construction, and that each click action is remembered. After the change there are six inputs, and the dismiss label is not remembered because it is the caller's callback. I rewrite those sentences and add one describing the closing label and how to turn it off. The field gets a short doc comment too, since it is part of the public shape of the class.

I leave the existing texts, keys and flags alone. The button stays a ChoiceButton and the other actions stay ClickableLabels. The new label uses ClickableLabel, because a secondary action that does nothing should look lighter than "Turn it off".

A test should compose each of the three states with the default constructor. It should assert that the matching text ("Not now", "Keep it on" or "Leave it off") appears exactly once. Clicking it should call onDismiss once and onToggleOverlay never. A second pass with showNotNow false should show none of the three texts. It should also check that the remaining labels and button are the same as before. One more case should recompose from the permission-missing state to the permission-granted, off state. It should find "Not now" replaced by "Leave it off", and "Turn it on" still working through its remembered action.

That keeps the change to one purpose: a state-appropriate way out, built from a callback the class already holds, with an opt-out for callers that want the old layout.

@@ -3,9 +3,11 @@
  * (composer, changed flags). It builds one column: two fixed paragraphs, then one of two branches.
  * Without overlay permission it shows an explanation and an "Open that setting" label. With
  * permission it shows either a "Turn it off" button or a "Turn it on" label, chosen by
- * isOverlayOn. All five inputs are fixed at construction, so a new permission or on state needs a
- * new instance from the caller. Each click action is remembered and rebuilt only when its captured
- * inputs change.
+ * isOverlayOn. Unless showNotNow is false, each branch ends with a label that only calls onDismiss
+ * ("Not now", "Keep it on" or "Leave it off"), so the setting can be left without a change. All six
+ * inputs are fixed at construction, so a new permission or on state needs a new instance from the
+ * caller. Each built click action is remembered and rebuilt only when its captured inputs change;
+ * the closing label passes the caller's onDismiss as it is.
  */
 package app.settings2;
 
@@ -39,15 +41,26 @@
     public final boolean isOverlayOn;
     public final Function1 onToggleOverlay;
     public final Function0 onDismiss;
+    /**
+     * Whether each branch ends with a label that closes without changing anything.
+     */
+    public final boolean showNotNow;
 
     public OverlayPermissionContent(boolean hasOverlayPermission, android.content.Context context,
                                     boolean isOverlayOn, Function1 onToggleOverlay,
                                     Function0 onDismiss) {
+        this(hasOverlayPermission, context, isOverlayOn, onToggleOverlay, onDismiss, true);
+    }
+
+    public OverlayPermissionContent(boolean hasOverlayPermission, android.content.Context context,
+                                    boolean isOverlayOn, Function1 onToggleOverlay,
+                                    Function0 onDismiss, boolean showNotNow) {
         this.hasOverlayPermission = hasOverlayPermission;
         this.context = context;
         this.isOverlayOn = isOverlayOn;
         this.onToggleOverlay = onToggleOverlay;
         this.onDismiss = onDismiss;
+        this.showNotNow = showNotNow;
     }
 
     @Override
@@ -130,6 +143,7 @@
                 Function0 onOpenSetting = (Function0) rememberedValue;
                 composer.endReplaceGroup();
                 VoiceTypingUi.ClickableLabel("Open that setting", false, onOpenSetting, composer, 6, 6);
+                notNowLabel("Not now", composer);
                 composer.endReplaceGroup();
             } else {
                 // With permission granted, the on/off choice also gets keyed groups. Flipping the
@@ -157,6 +171,7 @@
                     Function0 onTurnOff = (Function0) rememberedTurnOff;
                     composer.endReplaceGroup();
                     VoiceTypingUi.ChoiceButton("Turn it off", false, null, onTurnOff, composer, 6, 6);
+                    notNowLabel("Keep it on", composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceableGroup(423551126);
@@ -170,6 +185,7 @@
                     Function0 onTurnOn = (Function0) rememberedTurnOn;
                     composer.endReplaceGroup();
                     VoiceTypingUi.ClickableLabel("Turn it on", false, onTurnOn, composer, 6, 6);
+                    notNowLabel("Leave it off", composer);
                     composer.endReplaceGroup();
                 }
                 // Closes the permission-granted group; the nested on/off group was closed just
@@ -182,4 +198,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the label that closes without changing anything, when showNotNow is set. Each caller
+     * passes a fixed text inside its own branch group, so the text is static there.
+     */
+    private void notNowLabel(String text, Composer composer) {
+        // Both outcomes open a keyed group, so the label's slots stay apart from the ones around
+        // it. Every start here is matched by an endReplaceGroup().
+        if (showNotNow) {
+            composer.startReplaceableGroup(567861203);
+            // onDismiss is the caller's own callback, so there is nothing to build or remember.
+            VoiceTypingUi.ClickableLabel(text, false, this.onDismiss, composer, 6, 6);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceableGroup(567861204);
+            composer.endReplaceGroup();
+        }
+    }
 }
